Phone, mail, SMS and map links in an item's description do not work. Every link is loaded inside the description's own WebView, which cannot display tel:, mailto:, sms: or geo: addresses, so tapping a seller's number replaces the description with an error page. Tapping such a link should open the app on the device that handles it, with the description still in place behind it. If no installed app can take the link, the tap should do nothing and the description should stay. Ordinary web links must keep opening inside the description view as they do today.

The description's WebView gets a plain `new WebViewClient()`. That has one useful effect, which the comment beside it states: link navigation stays inside this view instead of being handed to another app. The cost is that the stock client makes no distinction between links. Its `shouldOverrideUrlLoading` answers false for everything, which tells the WebView to load the address itself. That suits http and https, but the WebView has no loader for `tel:`, `mailto:`, `sms:` or `geo:`, so it ends on an unknown-scheme error page in place of the description.

Take a description containing `tel:+4912345`. Under the present lines a tap asks the stock client, gets false, and the view tries to load `tel:+4912345` and fails. With the new client the scheme is recognised, an `ACTION_VIEW` intent carrying that address goes out, and the method returns true, so the WebView drops the navigation and the description stays loaded. For `https://example.com/size-chart` both clients return false, and the page opens inside the view exactly as it does now.

The simplest alternative is to install no WebViewClient at all, since the platform then passes links on to other apps. That would also send ordinary web links out to a browser, which undoes the behaviour the existing comment describes on purpose. Subclassing the client keeps that decision and carves out only the links the view cannot show. I put the logic in a small private nested class, `DescriptionWebViewClient`, because `onActivityCreated` is already busy with setup and the rule about schemes reads better with its own name.

I prefer a short fixed list of schemes to the broader rule that anything other than http or https leaves the view. A broad rule would also change what happens to `about:`, `data:` and every app-specific scheme, and none of that is wanted here. Phone, mail, SMS and map links are the ones a product description has an obvious reason to contain. Any other address still gets false and is treated as before.

The case of the scheme matters. Hand-written HTML may well contain `TEL:` or `MailTo:`, and intent filters compare schemes case-sensitively. Calling `normalizeScheme()` on the parsed address settles both needs at once: the comparison in `isExternalScheme` sees lower case, and so does the intent. `TEL:123` therefore goes out as `tel:123`. An address without a scheme yields null from `getScheme()`, and because the comparisons are written with the literal first, null simply matches nothing and the method returns false.

A tablet without a dialer, or a device with no mail app, makes `startActivity` throw `ActivityNotFoundException`. I catch exactly that and still return true. Returning false there would send the WebView back to the error page, which is the very thing being avoided. Asking `resolveActivity` beforehand looks tidier, but on recent Android versions package visibility can hide a handler that would in fact start, unless the manifest declares the query. Trying and catching needs no such declaration. `ACTION_VIEW` also suits `tel:`, since it shows the number in the dialer without placing the call.

I override the overload that takes a String, although it is deprecated. The newer one taking a `WebResourceRequest` is only called from API 24, and its default implementation forwards to the String version, so a single override serves every level without a version check. The intent starts from `view.getContext()`, which lets the nested class be static and hold no reference to the fragment. That context is probably the hosting activity or a wrapper around it, as usual for an inflated layout, so no new-task flag should be needed; this is worth confirming on a device.

Two comments stop being accurate and have to follow: the one at the top that speaks of default instances of both clients, and the one beside `setWebViewClient`. The WebChromeClient stays the default. A test should pin down that `tel:123` and `MAILTO:a@example.com` return true and start an `ACTION_VIEW` intent with a lower-case scheme, that an https address returns false and starts nothing, and that a context throwing `ActivityNotFoundException` still gives true.

@@ -1,12 +1,16 @@
 /*
  * Shows an item's HTML description in a WebView. onCreateView inflates the data-binding layout
  * into binding. onActivityCreated then reads the ItemInfo from the arguments under "data",
- * installs default WebViewClient and WebChromeClient instances and loads the description as inline
+ * installs a WebViewClient that passes phone, mail, SMS and map links to other apps, installs a
+ * default WebChromeClient and loads the description as inline
  * HTML. If the arguments, the item or its description is missing, the null checks throw instead of
  * leaving the view empty.
  */
 package com.syledor.rng.v2.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,37 @@
         }
     }
 
+    /**
+     * Keeps web links inside the WebView and passes phone, mail, SMS and map links, which a WebView
+     * cannot load, to the app that handles them.
+     */
+    private static final class DescriptionWebViewClient extends WebViewClient {
+        // Deprecated, but the newer overload forwards here by default, so this covers all API levels.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+            Uri uri = Uri.parse(url).normalizeScheme();
+            if (!isExternalScheme(uri.getScheme())) {
+                return false;
+            }
+            try {
+                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app takes this link. Still report it as handled, because loading it here
+                // would replace the description with an error page.
+            }
+            return true;
+        }
+
+        private static boolean isExternalScheme(String scheme) {
+            return "tel".equals(scheme)
+                    || "mailto".equals(scheme)
+                    || "sms".equals(scheme)
+                    || "geo".equals(scheme);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         ItemInfo data;
@@ -67,9 +102,9 @@
         }
         WebView webView = detailsAndFaqBinding.detailsWebview;
         Intrinsics.checkNotNullExpressionValue(webView, "binder.detailsWebview");
-        // With a WebViewClient set, link navigation stays inside this WebView instead of being
-        // handed to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // With a WebViewClient set, web links stay inside this WebView; this client hands only
+        // phone, mail, SMS and map links to another app.
+        webView.setWebViewClient(new DescriptionWebViewClient());
         detailsAndFaqBinding = this.binding;
         if (detailsAndFaqBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binder");
